In the employee list, tapping the mobile field reveals the number, but there is no way to hide it again: further taps only show the same number. Make a second tap bring back the field's initial text, so a revealed number need not stay on screen.

Today showMobile does one thing: it assigns the record's mobile to the row's mobileText. It never looks at what the field already shows, so every tap after the first writes the same value again. According to the comment at the top, the initial text returns only on a later bind. Someone who opens a number by mistake, or has finished with it, therefore has no direct way to put it away.

What is needed to undo the reveal already exists. The mobile view's tag keeps the text the view had on its first bind, so showMobile can compare the current text with the tag and pick the other value. I prefer this to a revealed flag on the adapter or the record, because such a flag would have to be kept in step with the reset that each bind performs. The text on screen is already the state, and a rebound row starts from the initial text without extra bookkeeping. I compare with TextUtils.equals because both sides are CharSequence values and only their characters matter.

Suppose the initial text is "Show" and the mobile is "5550100". Under the present line the first tap gives "5550100", and so do the second and third. With the new lines the first tap finds "Show" equal to the tag and gives "5550100", the second finds a difference and gives "Show", and the third reveals the number again. A record with an empty mobile still goes blank on the first tap, as now, but a further tap that reaches the field restores "Show". If the number happened to match the initial text, the field would simply look unchanged.

The cast of the tag relies on the row having been bound before it is tapped, which the captured binding implies. The signature of showMobile stays the same, and EmployeeListActivity, which only passes its employees to the constructor, needs no change. Both comments that describe a one-way write have to be reworded. A test should pin down the alternation over three taps, and that a row revealed for one employee and then bound to another reveals the new employee's number on its first tap.

@@ -2,9 +2,10 @@
  * Binds each employee record into a data-bound list row showing avatar, name, usage days, a
  * whole-number time value, a progress percentage and an optional post name. The library calls
  * convert once per row, including when a row view is reused for another record. Tapping the mobile
- * field calls showMobile, which writes the record's mobile number into that row. Tapping the row
- * calls openDetails, which opens the details screen. The mobile view's tag keeps the text the view
- * had on its first bind, so each later bind can restore it.
+ * field calls showMobile, which switches that row between the record's mobile number and the text
+ * the view had at first. Tapping the row calls openDetails, which opens the details screen. The
+ * mobile view's tag keeps the text the view had on its first bind, so each later bind, and a second
+ * tap on the field, can restore it.
  */
 package com.valmetec.android.activity.my.adapter
 
@@ -25,11 +26,17 @@
     ) {
 
     /**
-     * Replaces the row's mobile text with the record's mobile number, for the row whose binding
-     * was captured when it was bound.
+     * Switches the row's mobile text between its initial text, kept in the view's tag, and the
+     * record's mobile number, for the row whose binding was captured when it was bound.
      */
     private fun showMobile(childBinding: StudentItemBaseBinding, it: EmployeeBeanData, view: View) {
-        childBinding.mobileText.text = it.mobile
+        val mobileText = childBinding.mobileText
+        val initialText = mobileText.tag as CharSequence
+        mobileText.text = if (TextUtils.equals(mobileText.text, initialText)) {
+            it.mobile
+        } else {
+            initialText
+        }
     }
 
     /**
